The contacts helper that builds the list of people from the address book returns entries that hold nothing but a contact id. Every contact data row creates or reuses a Person, but only name, phone, email and postal-address rows fill anything in. A contact whose only rows are of other kinds, such as a photo, a note or a group membership, therefore appears as a blank entry. Any list or picker built from the result shows empty people. The helper should return only contacts that have at least one of those four kinds of data, and the merging of each contact's rows should otherwise stay as it is.

Today getPerson asks the contacts provider for every row of ContactsContract.Data, with all columns and no selection, ordered by display name. It then walks the cursor, looks for an existing Person with the same contact_id, and creates one if none exists. Only after that does it check the mimetype to decide which field data1 fills. The comment above the dispatch says it plainly: rows with other mimetypes still leave a Person holding only its id. That is the bug. The Data table holds many kinds of rows besides the four this method understands, including photos, notes, group memberships, nicknames and organisations. A contact made only of those produces a Person with an id and no name, phone, email or address.

The root cause is that the filter on mimetype happens after the Person has been created and added to personlist. I see three places the filter could go. I could skip unhandled rows inside the loop before the lookup. I could prune empty Persons after the loop. Or I could ask the provider only for the rows I intend to use.

Pruning afterwards would need to know whether a Person is empty. All I can rely on here is getID and the setters and addPhone used in this method, so I would be guessing at the rest of the model. Skipping inside the loop works, but it still pulls every photo and membership row across the content resolver only to drop it. Filtering in the query fixes the problem at its source and also shrinks the cursor. So I pass a selection of Data.MIMETYPE IN (?,?,?,?) with the four mimetype strings as arguments. The projection stays null and the sort order stays DISPLAY_NAME, so the rows that do come back arrive in the same order as before.

The same four strings now appear in two places: the selection arguments and the if/else dispatch that decides which setter receives data1. A typo in either would quietly drop or misroute a kind of data. To keep them from drifting apart, I hold them once as private static final constants next to the existing _isTablet field and use them in both places. The literal values stay character for character the same, so the dispatch behaves exactly as before for every row the query returns. Phones still accumulate through addPhone, and email, address and name still keep the last row seen.

Consider a contact with id 12 whose only rows are a photo and a group membership. Under the present lines the loop sees two rows for id 12, creates a Person with ID "12" on the first, finds it again on the second, and sets nothing. It ends up in the returned list as an empty entry. Under the new query neither row matches the selection, the cursor never contains id 12, and no Person is created. Now consider a contact with id 7 that has a name row "Ann", a phone row "555" and a photo row. Today it yields one Person with name Ann and one phone, and the photo row only re-finds it. With the filter the photo row is never returned, and the result is the same single Person.

The loop itself needs no change. An empty cursor still leaves getCount equal to the position after moveToFirst, so the method breaks at once and returns an empty list, as it does now when there are no contacts at all. The column indices for contact_id, data1 and mimetype are unaffected because the projection is still all columns.

Three comments become false and need mending. One is the class header, which says getPerson merges many contact data rows into one Person per contact id. It should say which rows are merged and that contacts without any of them are left out. The other is the comment above the query, which says every Data row is queried. The comment above the dispatch must also drop its remark about id-only Persons.

A test should pin down two things. A contact that has only unhandled data kinds must be absent from the result. A contact with a name, two phones and an email must still come back as one Person with both phones, the email and the name, in display-name order relative to the others.

@@ -4,7 +4,8 @@
  * getDisplayMetrics, which reads the default display through the application context from
  * BaseApplication. They therefore need no Context argument, but that application context must
  * already exist. The only shared state is the cached tablet flag, set on the first isTablet call
- * and reused afterwards. getPerson merges many contact data rows into one Person per contact id.
+ * and reused afterwards. getPerson merges the name, phone, email and postal-address rows of each
+ * contact into one Person per contact id; contacts with none of these rows are left out.
  */
 package com.cn.syrinix.silverfoxwealth.util;
 
@@ -41,6 +42,12 @@
 	 * process, so later configuration changes are not re-read.
 	 */
 	private static Boolean _isTablet = null;
+	
+	/** Contact data mimetypes read by getPerson; each one fills a field of Person. */
+	private static final String MIMETYPE_EMAIL = "vnd.android.cursor.item/email_v2";
+	private static final String MIMETYPE_ADDRESS = "vnd.android.cursor.item/postal-address_v2";
+	private static final String MIMETYPE_PHONE = "vnd.android.cursor.item/phone_v2";
+	private static final String MIMETYPE_NAME = "vnd.android.cursor.item/name";
 	
 	/**
 	 * 获取actionbar高度
@@ -219,9 +226,12 @@
 	
 	public static List<Person> getPerson(Context context){
 		Uri inserturi = android.provider.ContactsContract.Data.CONTENT_URI; 
-		// Queries every ContactsContract.Data row with all columns, ordered by display name, so
-		// each contact spans several rows, one per data item such as a name, phone or email.
-		Cursor localCursor = context.getContentResolver().query(inserturi, null,null, null,android.provider.ContactsContract.Data.DISPLAY_NAME); 
+		// Queries, with all columns and ordered by display name, only the ContactsContract.Data
+		// rows whose mimetype is read below, so each contact spans one row per name, phone, email
+		// or postal address, and rows such as photos or group memberships never arrive.
+		String selection = android.provider.ContactsContract.Data.MIMETYPE + " IN (?,?,?,?)";
+		String[] selectionArgs = new String[]{MIMETYPE_EMAIL, MIMETYPE_ADDRESS, MIMETYPE_PHONE, MIMETYPE_NAME};
+		Cursor localCursor = context.getContentResolver().query(inserturi, null,selection, selectionArgs,android.provider.ContactsContract.Data.DISPLAY_NAME); 
 		localCursor.moveToFirst(); 
 		List<Person> personlist = new ArrayList<Person>();
 		while(true){
@@ -251,16 +261,17 @@
 					personlist.add(person);
 				}
 				// The mimetype decides which field data1 fills. Phones accumulate through
-				// addPhone, while email, address and name keep the last row seen. Rows with other
-				// mimetypes still leave a Person holding only its id.
-				if(_mimetype.equals("vnd.android.cursor.item/email_v2"))
+				// addPhone, while email, address and name keep the last row seen. The query
+				// returns only these four mimetypes, so every Person created above receives at
+				// least one of them.
+				if(_mimetype.equals(MIMETYPE_EMAIL))
 				{
 					person.setEmail(data1);
-				}else if(_mimetype.equals("vnd.android.cursor.item/postal-address_v2")){
+				}else if(_mimetype.equals(MIMETYPE_ADDRESS)){
 					person.setAddress(data1);
-				}else if(_mimetype.equals("vnd.android.cursor.item/phone_v2")){
+				}else if(_mimetype.equals(MIMETYPE_PHONE)){
 					person.addPhone(data1);
-				}else if(_mimetype.equals("vnd.android.cursor.item/name")){
+				}else if(_mimetype.equals(MIMETYPE_NAME)){
 					person.setName(data1);
 				}
 
